Loading an image from app-private storage or from a URL always decodes it at full resolution. The loader's own comment already warns that large images run out of memory, yet callers that only need a thumbnail or a screen-sized preview cannot ask for less. They should be able to pass a requested width and height and get back a bitmap that was downsampled while decoding, never allocated at full size, and still at least as large as requested. Existing calls without a size must keep their current full-resolution behaviour.

Two loaders in this class hand raw sources to BitmapFactory with no options. The storage reader opens the file with context.openFileInput and calls BitmapFactory.decodeStream(in). The URL reader opens an HttpURLConnection with 15-second timeouts and also calls BitmapFactory.decodeStream(inputStream). Neither sets inSampleSize, so every pixel of the source is allocated. The comment above readFromInternalStorage says so plainly (大图加载内存溢出): large images overflow memory. The class already knows the inSampleSize technique, since the bitmapToBytes variants use it, but only after a full bitmap already exists in memory. That is too late to avoid the large allocation.

What is missing is the usual two-pass decode. First, decode only the bounds with inJustDecodeBounds. Then pick a power-of-two sample size from the reported outWidth and outHeight. Then decode for real with that sample size. I want both loaders to accept a requested width and height and do this, while the existing one-argument and two-argument calls behave exactly as now.

For the sample-size rule I follow the usual Android approach. The result is the largest power of two whose sampled width and height are still at least the requested values. That way the caller can scale down afterwards, for example with zoomBitmap, without upscaling a too-small image. A requested dimension of 0 or less means no limit on that axis. If both are 0 or less, no sampling happens at all. I keep this in one private helper, calculateInSampleSize, which both loaders share. It works on plain ints, so it does not depend on where the bounds came from.

The helper returns 1 straight away when the source size is unknown (width or height 0 or less) or when neither dimension is constrained. Without that guard an unconstrained request would loop forever. Otherwise it keeps doubling a candidate while width / next and height / next still meet the constrained requests. Integer division makes the sampled size fall to 0 eventually, and any positive request then fails the check, so the loop always ends. For example, a 4000×3000 source with a 1000×1000 request tries 2: 2000 and 1500 are both at least 1000, so it is accepted. It then tries 4: 1000 passes, but 750 is below 1000, so it stops at 2. Today that file decodes at 4000×3000, which is 48,000,000 bytes in ARGB_8888. With the request it decodes at 2000×1500, which is 12,000,000 bytes. The same source with a width of 500 and height 0 goes through 2, 4 and 8, then fails at 16 because 250 is below 500, so it decodes at 500×375.

For the storage path, the file has to be read twice, because a FileInputStream from openFileInput cannot be rewound after the bounds pass. Rather than copy the open, try, log and close block, I turn the existing body into a private decodeInternalFile that takes a BitmapFactory.Options and calls decodeStream(in, null, opt). The original two-argument readFromInternalStorage delegates to the new four-argument overload with 0, 0. In that case the overload skips the bounds pass and calls decodeInternalFile once with a fresh, default Options. Decoding a stream with default options is the same as decoding it with none, so the old call still opens the file once, decodes it at full resolution, and returns null on any caught exception.

With a constraint, the four-argument overload sets inJustDecodeBounds and calls decodeInternalFile. That call returns null by design, but it fills outWidth and outHeight. If the open failed or the data is not an image, those stay at 0 or are set to -1. My check that both are positive then returns null right away, after at most one logged error, without a pointless second open. Otherwise it sets inSampleSize, clears inJustDecodeBounds and decodes again. The comment inside the moved body says it decodes at full resolution without sampling. That is no longer true of decodeInternalFile, so I reword it to say the options decide the sampling. The old two-argument method keeps a short note that it is the full-resolution entry point.

The URL path cannot simply reconnect for a second pass. That would download the image twice and could even return a different body. So when a size is requested, I read the response fully into a byte array with a small readFully helper, which is a loop over an 8 KB buffer into a ByteArrayOutputStream. I then run both passes through decodeByteArray. The encoded bytes are usually far smaller than the decoded pixels, so holding them costs much less than the full-resolution bitmap it replaces. When no size is requested, the new three-argument getBitMap keeps the direct decodeStream(inputStream) call, so the one-argument getBitMap can delegate with 0, 0 and keep today's streaming behaviour and memory profile. readFully throws IOException. That exception lands in the existing catch (Exception e), gets logged, and leaves bitmap null, just like a timeout does now.

Inside the URL try block, an invalid bounds result returns bitmap, which is still null there. The finally block still disconnects and closes the stream, as it does for the existing early return on a null input stream. The null-url guard at the top stays where it is, in the three-argument method, so getBitMap(null) still returns null without touching the network.

I also considered putting the sampling into the existing methods and having them read a default size from getDefaultIconSize. That would quietly shrink images for every current caller, which the task rules out. Another option was to decode at full size and then call zoomBitmap. That keeps the very allocation that causes the out-of-memory failure. A third was a maximum byte budget like the one in the MAX_FILE_SIZE variant of bitmapToBytes. Width and height are what image callers actually know, and they map directly onto outWidth and outHeight. So the public surface is two new overloads with the old signatures untouched, and the class header comment gains a sentence about the downsampled loading.

For edge cases, a negative request counts as no limit, the same as 0. A request larger than the source keeps inSampleSize at 1, so the image is never upscaled. A request with only one positive dimension constrains only that axis. The sample size is always a power of two, which the decoder honours exactly. I do not pass odd values that the decoder would round down. I leave inPreferredConfig alone, so the bitmap config is whatever the decoder picks today.

A test should pin down calculateInSampleSize directly. Cases: 4000×3000 with 1000×1000 gives 2; 4000×3000 with 500 and 0 gives 8; 100×100 with 200×200 gives 1; 0 and 0 gives 1; and an unknown source size gives 1. On a device or with Robolectric, it should check that a file written with openFileOutput reads back smaller through the four-argument overload. It should check that the two-argument form still returns the full size, and that a missing file gives null from both.

@@ -1,6 +1,8 @@
 /*
  * Converts between Drawable, Bitmap and encoded byte arrays, and also downsamples, scales and
- * crops bitmaps. It loads images from app-private storage or from a URL. The byte encoders
+ * crops bitmaps. It loads images from app-private storage or from a URL, either at full
+ * resolution or, given a requested width and height, downsampled while decoding so that large
+ * sources are never held in memory at full size. The byte encoders
  * compress to PNG; some then decode the result again with an inSampleSize and re-encode it, which
  * shrinks the output. They size their buffers from getDefaultIconSize, which reads the display
  * density. Failures are logged and turned into null rather than thrown.
@@ -295,14 +297,65 @@
         m.postScale(widthScale, heightScale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image at least
+     * reqWidth by reqHeight. A requested dimension of 0 or less places no limit on that axis;
+     * if both are 0 or less, or the source size is unknown, the image is not sampled.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
     // 加载bitmap，大图加载内存溢出
     public static Bitmap readFromInternalStorage(final Context context, final String fileName) {
-        // Decodes at full resolution without any sampling; an open failure, an out-of-memory error
-        // wrapped as an exception, or a decode error all end in null.
+        // Decodes at full resolution without any sampling.
+        return readFromInternalStorage(context, fileName, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap from app-private storage, sampled down so that it stays no smaller than
+     * reqWidth by reqHeight. The file is opened twice: once to read only its bounds and once to
+     * decode it. A dimension of 0 or less is not limited; with both 0 or less the file is read
+     * once at full resolution. Any failure yields null.
+     */
+    public static Bitmap readFromInternalStorage(final Context context, final String fileName,
+                                                 final int reqWidth, final int reqHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            opt.inJustDecodeBounds = true;
+            decodeInternalFile(context, fileName, opt);
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                return null;
+            }
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+                    reqWidth, reqHeight);
+            opt.inJustDecodeBounds = false;
+        }
+        return decodeInternalFile(context, fileName, opt);
+    }
+
+    private static Bitmap decodeInternalFile(final Context context, final String fileName,
+                                             final BitmapFactory.Options opt) {
+        // Decodes with the given options, so opt decides the sampling or asks for bounds only; an
+        // open failure, an out-of-memory error wrapped as an exception, or a decode error all end
+        // in null.
         FileInputStream in = null;
         try {
             in = context.openFileInput(fileName);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, opt);
         } catch (Exception e) {
             Plog.e("ImageUtil", e.toString());
         } finally {
@@ -318,6 +371,16 @@
     }
 
     public static Bitmap getBitMap(String url) {
+        return getBitMap(url, 0, 0);
+    }
+
+    /**
+     * Downloads a bitmap, sampled down so that it stays no smaller than reqWidth by reqHeight.
+     * With a requested size the body is buffered once so its bounds can be read before the real
+     * decode; a dimension of 0 or less is not limited, and with both 0 or less the stream is
+     * decoded directly at full resolution. Any failure yields null.
+     */
+    public static Bitmap getBitMap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (url == null) {
             return bitmap;
@@ -337,7 +400,22 @@
             if (inputStream == null) {
                 return bitmap;
             }
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Buffered so the bounds pass and the real decode share one download.
+                byte[] data = readFully(inputStream);
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                    return bitmap;
+                }
+                opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+                        reqWidth, reqHeight);
+                opt.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
         } catch (Exception e) {
             Plog.e("ImageUtil", e.toString());
         } finally {
@@ -354,4 +432,14 @@
         }
         return bitmap;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, n);
+        }
+        return baos.toByteArray();
+    }
 }
